The session class promises a device push token ("" until a token is known), but nothing can ever record one, so the sign-in code always reads an empty token and the server never learns where to send notifications. Logging out also wipes the token with the rest of the session, even though it belongs to the device, not the user. Screens need a way to store the token when it arrives, to check whether one is known, and to drop it on purpose. A logout should leave it in place for the next sign-in on the same device.

Today the class keeps every session value in one block of static strings, and `token` is declared in the same list as the user's name, email and counters. There is a getter, `getToken()`, documented as returning "" until a token is known, but there is no matching setter. Nothing in the class ever assigns `token` except `reset()`, which clears it to "" along with `socialLogin`, `isCalendar` and the others. So the documented "until a token is known" can never end: the value is "" forever.

This matters because the sign-in flow reads `GetSet.getToken()` into a local `tokenId`, probably to send it to the server with the login request. With the present lines that value is always "". Whatever code receives a fresh token from the messaging service has nowhere in the shared session to put it, so it either keeps it elsewhere or drops it.

The second half of the problem is `reset()`. Its comment calls it clearing "the whole session", and it is what logout calls. But a push token identifies the device installation, not the person signed in. If a token were ever stored, logging one user out and another in on the same phone would lose it, and the next sign-in would again send "". The token has a different lifetime from the user values, so it should not be cleared with them.

I will split the token out of the shared declaration into its own field with a comment saying why it lives apart, and take it out of the chained assignment in `reset()`. The `reset()` comment then has to stop promising that every value becomes ""; it should say the user values become "" and the device token is kept. The class comment also says the session is "cleared by reset() on logout", which is no longer true for the token, so that sentence needs a qualifier as well.

For recording the token I add `setToken(String)`. The comment on `reset()` stresses that screens read values without null checks, so a setter that could store null would break that contract; I map null to "" and trim the value so a blank string also ends as "". I considered simply adding a plain setter in the style of the others, but those values come from parsed server responses, while a token handed over by a callback can plausibly be null, and `getToken()` is documented as never being anything but a string.

Since reset no longer drops the token, there has to be a deliberate way to forget it, for example when the service reports it invalid or the user turns notifications off. That is `clearToken()`, which sets it to "". I also add `hasToken()` returning whether the stored value is non-empty, so a screen can decide whether to wait for a token before signing in without comparing against "" itself. The `getToken()` comment gets a small update to mention `clearToken()`.

For examples: at present, after any sequence of calls, `getToken()` returns "", and after `reset()` it is still "". With the new lines, `setToken(" abc ")` makes `getToken()` return "abc" and `hasToken()` return true. A following `reset()` sets `userId`, `firstName` and the counters back to "" and `logged` to false, but `getToken()` still returns "abc". `setToken(null)` or `setToken("   ")` leaves `getToken()` at "" and `hasToken()` false, and `clearToken()` does the same.

Existing callers see no difference. `getToken()` keeps its name and return type, and since no code could set the token before, every current read still gets "" until some screen starts calling the setter. `reset()` still clears every other field exactly as before, so the logout path and the screens that read the user values after it behave the same. No stored preference format changes: the token is only held in memory here, as before.

A test should pin down that `setToken` normalises null and blank input to "", that `reset()` clears the user fields but keeps the token, that `clearToken()` empties it, and that `hasToken()` follows those states. Because the fields are static, each test should start by calling `reset()` and `clearToken()` so that one case's token does not leak into the next.

@@ -2,7 +2,7 @@
 
 /**
  * The in-memory session of the signed-in user, restored from the "meetdocpref" preferences by the
- * screens and cleared by reset() on logout.
+ * screens and cleared by reset() on logout. The push token of the device is kept across logouts.
  */
 public class GetSet {
 
@@ -10,13 +10,23 @@
     private static String userId = "", userType = "", firstName = "", lastName = "",
             userImage = "", email = "", password = "", dob = "", referUrl = "",
             isCalendar = "", ispayout = "", hospital_status = "", socialLogin = "",
-            token = "", msgCount = "", reviewCount = "", bookingCount = "", notifyCount = "";
+            msgCount = "", reviewCount = "", bookingCount = "", notifyCount = "";
 
-    /** Clears the whole session; every value is then "" (the screens read them without null checks). */
+    /**
+     * The push token belongs to the device rather than to the signed-in user, so it is kept
+     * apart from the session values above and survives reset().
+     */
+    private static String token = "";
+
+    /**
+     * Clears the session of the signed-in user; every user value is then "" (the screens read them
+     * without null checks). The device push token is kept, so the next sign-in on this device can
+     * still send it; use clearToken() to drop it as well.
+     */
     public static void reset() {
         logged = false;
         userId = userType = firstName = lastName = userImage = email = password = dob = referUrl = "";
-        isCalendar = ispayout = hospital_status = socialLogin = token = "";
+        isCalendar = ispayout = hospital_status = socialLogin = "";
         msgCount = reviewCount = bookingCount = notifyCount = "";
     }
 
@@ -60,8 +70,22 @@
 
     public static void setSocialLogin(String socialLogin) { GetSet.socialLogin = socialLogin; }
 
-    /** The push token of this device; "" until a token is known. */
+    /** The push token of this device; "" until a token is known or after clearToken(). */
     public static String getToken() { return token; }
+
+    /**
+     * Records the push token of this device, for example when the messaging service hands out a
+     * new one. A null or blank token is stored as "" so that getToken() never returns null.
+     */
+    public static void setToken(String token) {
+        GetSet.token = token == null ? "" : token.trim();
+    }
+
+    /** Whether a push token is known for this device. */
+    public static boolean hasToken() { return !token.isEmpty(); }
+
+    /** Forgets the push token, e.g. when it is no longer valid; reset() leaves it in place. */
+    public static void clearToken() { token = ""; }
 
     public static String getMsgCount() { return msgCount; }
     public static void setMsgCount(String msgCount) { GetSet.msgCount = msgCount; }
